When one row stacks the status headers of several orders, the headers sit directly against each other, and whoever builds the row cannot ask for a gap. Neighbouring orders can then read as one block. Let the builder of the multiple-orders row choose, in pixels, how much space goes between two neighbouring headers. There must be no extra space above the first header or below the last, and this must still hold after headers are inserted, removed or moved. Rows that do not ask for a gap must look as they do today, including when their view is recycled.

`OrderStatusMultipleParentView` takes a list of ready-built models and passes it to its own controller, whose adapter feeds a nested recycler with a plain `LinearLayoutManager`. Nothing in that wiring puts any distance between rows. The matching model, `OrderStatusMultipleParentViewModel_`, has a single setter, `data`, so the code that builds the row has no way to ask for a gap. Any separation has to come from the child views themselves.

Padding on each child is the wrong tool here. The space I want belongs between two headers, and a single header does not know whether it has a neighbour. Padding every child would also add space above the first or below the last, where it would combine with whatever margin the outer row has. The parent knows the order of its children, so the option belongs there, as a `headerSpacing` property on the view and a setter of the same name on the model.

Another route is to interleave spacer models with the entries of `data`. That would need a new model type and stable ids for each spacer, and the controller would no longer receive exactly the list the caller passed. A `RecyclerView.ItemDecoration` avoids all of this: it reserves space around a row during layout and leaves the models alone. It comes from the same library as the layout manager already in use, so there is no new dependency.

The decoration puts the space on top of every row whose adapter position is greater than 0. Take three headers and a spacing of 24 pixels. Today the recycler set up here gives them top offsets of 0, 0 and 0. With the decoration the offsets are 0, 24 and 24, so the stack grows by 48 pixels and its outer edges stay where they are. A list with one header has only position 0 and gains nothing. A row that is being removed can report `NO_POSITION`, which is -1, and it then gets no offset either.

The difficult part is that the offset depends on position, while `RecyclerView` caches each row's offsets until they are marked dirty. Suppose the stack shows A and B, with offsets 0 and 24, and a new header X is inserted in front of A. A moves to position 1, but its view is not bound again, so its cached offset of 0 has to be measured again or it would touch X. Removing the first header works the other way round: B becomes first, and the 24 pixels above it should be gone.

Calling `invalidateItemDecorations` right after `controller.setModels(data)` looks like the obvious cure, but I don't want to depend on it. The controller may well build its models and notify the adapter after `setModels` has returned. A layout pass in between would recompute the offsets from the old positions and mark them clean again. I therefore register an `AdapterDataObserver` on the controller's adapter and invalidate the decorations when rows are actually inserted, removed or moved. Content changes alone do not shift positions, so they need no handling. The view owns the adapter, so the observer lives as long as the view does and needs no unregistering.

A change of the spacing itself is a separate case, because the same headers may be shown again with a different gap and no row notification. `onChanged` is the step that redraws from the recorded values, so it compares the decoration's spacing with `headerSpacing`, and only when they differ does it copy the new value and invalidate. Setting the property alone has no visible effect until `onChanged` runs, which is also how `data` works. To make that call from `onChanged`, the view has to keep a reference to the recycler, which today is only configured inside `init`.

Recycling needs care as well. A setter's lambda copies a value onto the view only for a value the model has recorded. If a row with a gap of 24 is recycled for a row whose builder never mentioned spacing, the view could keep 24. I can't tell from this code whether the base model resets such values, so the model records a spacing of 0 when it is constructed, and a later call to the setter supplies the caller's value. I expect `prop` to let the later value win for the same name, and that should be checked against the base class.

Existing callers are unaffected. `EventTicketsEpoxyModelFactory` creates `OrderStatusMultipleParentViewModel_` with no constructor arguments, and that still compiles. With a spacing of 0 every offset is 0, so the headers stay edge to edge. The value is in pixels because that is the unit of the decoration's `Rect`. A caller that works in dp or with a dimension resource converts it first.

Tests should lay out three headers with a spacing of 24 and check top offsets of 0, 24 and 24, then do the same with the default and expect only zeros. They should insert a header at the front and remove the first one, checking the offsets after each step, since the offsets of the remaining rows have to change there. Another test should change only the spacing while the list stays the same. The last should bind a model with spacing and then one without it to the same view, and expect the gap to disappear.

@@ -8,9 +8,12 @@
 package com.galrotro.android.dayofevent.orderstatus.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.galrotro.android.dayofevent.api.model.orderstatus.OrderStatus
 import com.galrotro.android.dayofevent.eventtickets.view.EventTicketsRowModel_
@@ -34,25 +37,62 @@
     lateinit var data: List<EpoxyModel<*>>
 
     /**
+     * Pixels left free between two neighbouring headers, with none above the first or below the
+     * last. Zero, the default, stacks them edge to edge. Takes effect in onChanged.
+     */
+    var headerSpacing: Int = 0
+
+    /**
      * Each parent owns its own controller, so its children are managed apart from the outer list's
      * models.
      */
     private val controller = NoDuplicateSimpleEpoxyController()
 
+    private val spacingDecoration = HeaderSpacingDecoration()
+
+    private val recycler: RecyclerView
+
     init {
         // Inflates the layout into this frame and wires the nested recycler to the controller's
         // adapter once, at construction.
-        SgOrderStatusMultipleParentBinding.inflate(layoutInflater(), this).recyclerOrderStatuses.apply {
+        recycler = SgOrderStatusMultipleParentBinding.inflate(layoutInflater(), this).recyclerOrderStatuses.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
+            addItemDecoration(spacingDecoration)
         }
+        // The recycler caches each row's offsets, but a row's offset depends on its position, so
+        // they are measured again whenever rows shift.
+        controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recycler.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recycler.invalidateItemDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recycler.invalidateItemDecorations()
+        })
     }
 
     /**
-     * Hands the whole [data] list to the controller, which shows it in list order.
+     * Applies [headerSpacing] and hands the whole [data] list to the controller, which shows it in
+     * list order.
      */
     fun onChanged() {
+        if (spacingDecoration.spacing != headerSpacing) {
+            spacingDecoration.spacing = headerSpacing
+            recycler.invalidateItemDecorations()
+        }
         controller.setModels(data)
+    }
+}
+
+/** Leaves [spacing] pixels above every row but the first. */
+private class HeaderSpacingDecoration : RecyclerView.ItemDecoration() {
+
+    var spacing: Int = 0
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // A row that is being removed may have no position (-1) and gets no space either.
+        val top = if (parent.getChildAdapterPosition(view) > 0) spacing else 0
+        outRect.set(0, top, 0, 0)
     }
 }
 
@@ -86,6 +126,14 @@
 
 class OrderStatusMultipleParentViewModel_ :
     EventTicketsRowModel_<OrderStatusMultipleParentView, OrderStatusMultipleParentViewModel_>(::OrderStatusMultipleParentView, { onChanged() }) {
+    init {
+        // Always recorded, so that a recycled view does not keep the spacing of another row.
+        headerSpacing(0)
+    }
+
     // The parent shows these child models in the order given.
     fun data(data: List<EpoxyModel<*>>) = prop("data", data) { this.data = it }
+
+    // In pixels, only between neighbouring child models.
+    fun headerSpacing(headerSpacing: Int) = prop("headerSpacing", headerSpacing) { this.headerSpacing = it }
 }
